Several methods on the user management service take long runs of same-typed positional arguments. Examples are the six booleans of LDAP user creation, the five of AAD user creation, the four booleans that drive the black-list/mapped-user text, the two consent booleans for tenant status, and the four longs of the sync overview. The interface's own comments warn that a misplaced value still compiles.

Callers should have a way to say which flag or total they mean by name. A mix-up should then fail at compile time. Existing signatures, implementations and callers must keep working unchanged.

The interface is a plain contract, and most of its risk sits in the parameter lists. createUserFromLdap takes migratedBy followed by isSyncEnabled, isBackupEnabled, odbBkpEnabled, exchangeBkpEnabled, gmailBkpEnabled and gdriveBkpEnabled. createUserFromAAD takes five booleans before a Cloud. createTextForBlackListAndMappedUser takes four booleans, saveTenantStatus takes two, and saveSyncOverview takes four longs. The Javadoc on the LDAP and sync overview methods already admits the problem: swapping two of them still compiles. Nothing in the file offers an alternative, so every caller is left to count positions.

Take a concrete slip. A caller wants sync plus OneDrive backup for an LDAP user and writes createUserFromLdap(id, name, element, "admin", true, false, false, true, false, false). They believe the fourth flag is ODB, but with today's declaration that fourth flag is exchangeBkpEnabled. So the user gets sync and exchange backup, and odbBkpEnabled stays false. The compiler says nothing, because all six parameters are boolean.

I want named forms that sit beside the positional ones. The positional methods must stay, because UserManagementServiceImpl implements every one of them. Other code, such as the device controller's authenticate calls and the async service's countOfPresentExchangeUsers call, goes through the interface, and so probably do the callers of these methods. If I changed or removed a signature, every implementation and caller would break. If I added new abstract methods, the implementation would stop compiling until someone wrote bodies for them. Default methods avoid both problems. Each new form only unpacks its argument and delegates to the existing abstract method, so the implementation compiles untouched and keeps sole ownership of the behaviour.

For the boolean runs, a set of enum constants reads best. BackupProduct names SYNC, BACKUP, ODB_BACKUP, EXCHANGE_BACKUP, GMAIL_BACKUP, GDRIVE_BACKUP and SHAREPOINT_BACKUP. A caller then writes EnumSet.of(BackupProduct.SYNC, BackupProduct.ODB_BACKUP), and there is no position left to get wrong. With that set, the new LDAP form passes isSyncEnabled true, isBackupEnabled false, odbBkpEnabled true, and false for exchange, gmail and gdrive. That is exactly what the caller in the example meant.

I considered an immutable builder class for the products as well. With seven flags, though, a field, a wither and a getter for each would triple the size and buy nothing that a Set does not already give. The enum set also lets one type serve both LDAP and AAD creation.

Sharing one enum between LDAP and AAD raises an edge case. LDAP creation has gmail and gdrive flags but no SharePoint flag. AAD creation has isSharepointEnabled but no gmail or gdrive flag. If the defaults simply ignored an unsupported constant, a caller asking for SharePoint on an LDAP user would get a silent no-op. So the LDAP form throws IllegalArgumentException when the set contains SHAREPOINT_BACKUP. The AAD form throws when the set contains GMAIL_BACKUP or GDRIVE_BACKUP. Both checks run before delegating, so nothing is created in those cases. Both defaults still declare throws Exception, matching the methods they delegate to.

On the AAD side, the positional parameter is named isExchangeEnabled rather than exchangeBkpEnabled. I map EXCHANGE_BACKUP to it. The Javadoc on BackupProduct presents the AAD exchange flag as the same product, which is probably how the implementation treats it.

The black-list text method gets its own small enum, UserTextOption, with BLACK_LISTED, MAPPED_TO_DIFFERENT_TENANT, READ_ONLY_USER and SYNC_NOW. The default maps each constant to isBlackListed, isMappedToDifferentTenant, readOnlyUser and syncNow respectively. A set containing only SYNC_NOW therefore produces false, false, false, true. An empty set produces all false, which matches what a caller passing four false literals gets today.

saveTenantStatus gets a TenantConsent enum with IDP and M365. The new overload takes a Set of them and returns whatever the positional method returns. A set holding only M365 passes idpConsented false and m365Consented true. The new overload has three parameters while the original has four, so overload resolution cannot confuse them.

The four longs of saveSyncOverview cannot become a set, because each carries a value. For these I use a small immutable SyncOverviewTotals with a private constructor and a static zero() starting point. It has one wither per total: withTotalSizeUploaded, withTotalSizeDownloaded, withFilesShared and withFilesDownloaded. Each returns a copy that differs only in that total.

I deliberately give the class no public four-argument constructor. That would simply recreate the positional problem one level down. For example, zero().withFilesShared(5).withTotalSizeUploaded(2048) reaches the existing method as saveSyncOverview(cloudId, 2048, 0, 5, 0). Totals never set stay at 0, exactly as a caller passing 0L in that slot gets now. I add no range checks, because the positional method accepts any long today and the named form should not behave differently from it.

Arity keeps the overloads distinct. The LDAP default has five parameters against ten, AAD six against ten, the text form three against six, and the sync form two against five. Because of that, even a null argument resolves to a single candidate.

I put the enums and the totals class at the end of the interface. Members declared in an interface are implicitly public and static, so callers reach them as UserManagementService.BackupProduct and so on. Only java.util.Set needs a new import, and EnumSet stays the caller's choice. A null set fails with a NullPointerException at the first contains call, just as a null reference would fail anywhere else in these methods.

Several comments have to change with this. The file header says the interface declares no default methods, which would now be false, so it needs to describe the named forms instead. Each affected method's Javadoc should point to its named overload, and the interface comment should steer new callers toward the named forms. Every Javadoc sentence about the positional methods stays true, since those methods do not change.

A test should pin the mapping with a recording stub implementation. For the LDAP form, the set {SYNC, ODB_BACKUP} must reach the positional method as true, false, true, false, false, false, and {SHAREPOINT_BACKUP} must throw without calling it. For AAD, {EXCHANGE_BACKUP, SHAREPOINT_BACKUP} must reach it as false, false, false, true, true with the same Cloud instance, and {GMAIL_BACKUP} must throw. The test should also check the text form's one-to-one mapping, the tenant consent mapping, and that zero().withFilesShared(5).withTotalSizeUploaded(2048) delegates as 2048, 0, 5, 0.

@@ -4,7 +4,9 @@
  * policies, sites, devices, tenant consent status and audit statistics. Results come back either
  * as domain objects such as User or as element types such as UserElement, and many names are
  * overloaded by parameter list alone, so the argument types a caller passes decide which contract
- * applies. The interface declares no fields or default methods, and a few methods take an
+ * applies. The interface declares no fields. Its default methods are only named forms of the calls
+ * that take runs of booleans or longs; they unpack an enum set or an immutable totals object into
+ * the positional parameters, so implementations need not provide them. A few methods take an
  * HttpServletResponse, which ties them to a servlet request. The leading int is named cloudId in
  * some methods and clusterId in others.
  */
@@ -48,12 +50,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
 /**
  * Implementations are reached only through these signatures, so renaming a parameter is harmless
- * but reordering same-typed parameters silently changes meaning for every caller.
+ * but reordering same-typed parameters silently changes meaning for every caller. New callers of the
+ * flag-heavy methods should prefer their named forms, where a misplaced argument fails to compile.
  */
 public interface UserManagementService {
 
@@ -115,13 +119,29 @@
 
 	/**
 	 * Six booleans follow the migratedBy String in a fixed order, so a misplaced flag compiles
-	 * unnoticed; the checked Exception must be caught or declared by every caller.
+	 * unnoticed; the checked Exception must be caught or declared by every caller. The overload
+	 * taking a set of BackupProduct values names each flag instead.
 	 */
 	boolean createUserFromLdap(int cloudId, String cloudName, LdapUserElement ldapUserElement,
 			String migratedBy, boolean isSyncEnabled, boolean isBackupEnabled, boolean odbBkpEnabled,
 			boolean exchangeBkpEnabled, boolean gmailBkpEnabled, boolean gdriveBkpEnabled)
 			throws Exception;
 
+	/**
+	 * Named form of the six-flag overload: each product in the set is enabled, every other one is
+	 * disabled. SHAREPOINT_BACKUP has no LDAP flag and is rejected before anything is created.
+	 */
+	default boolean createUserFromLdap(int cloudId, String cloudName, LdapUserElement ldapUserElement,
+			String migratedBy, Set<BackupProduct> products) throws Exception {
+		if (products.contains(BackupProduct.SHAREPOINT_BACKUP)) {
+			throw new IllegalArgumentException("SHAREPOINT_BACKUP is not supported for LDAP users");
+		}
+		return createUserFromLdap(cloudId, cloudName, ldapUserElement, migratedBy,
+				products.contains(BackupProduct.SYNC), products.contains(BackupProduct.BACKUP),
+				products.contains(BackupProduct.ODB_BACKUP), products.contains(BackupProduct.EXCHANGE_BACKUP),
+				products.contains(BackupProduct.GMAIL_BACKUP), products.contains(BackupProduct.GDRIVE_BACKUP));
+	}
+
 	List<User> getAllShareEnabledActiveUsers(int cloudId, String cloudName);
 
 	void saveFailedLogin(int cloudId, String cloudName, FailedLogin failedLogin);
@@ -214,9 +234,17 @@
 
 	/**
 	 * Four longs in a fixed order (uploaded size, downloaded size, files shared, files
-	 * downloaded); swapping any two still compiles.
+	 * downloaded); swapping any two still compiles. The SyncOverviewTotals overload names them.
 	 */
 	void saveSyncOverview(int cloudId, long totalSizeUploaded, long totalSizeDownloaded, long filesShared, long filesDownloaded);
+
+	/**
+	 * Named form of the four-long overload; totals never set on the object are passed as 0.
+	 */
+	default void saveSyncOverview(int cloudId, SyncOverviewTotals totals) {
+		saveSyncOverview(cloudId, totals.getTotalSizeUploaded(), totals.getTotalSizeDownloaded(),
+				totals.getFilesShared(), totals.getFilesDownloaded());
+	}
 
 	void deleteOldSyncOverView(int cloudId);
 
@@ -276,12 +304,29 @@
 	void removeUsersByName(int cloudId, List<String> userNames);
 
 	/**
-	 * Five booleans precede a Cloud argument, and the cloud id and name are passed as well.
+	 * Five booleans precede a Cloud argument, and the cloud id and name are passed as well. The
+	 * overload taking a set of BackupProduct values names each flag instead.
 	 */
 	boolean createUserFromAAD(int cloudId, String cloudName, AADUserElement aadUserElement, String migratedBy,
 			boolean isSyncEnabled, boolean isBackupEnabled, boolean isOdbBackupEnabled, boolean isExchangeEnabled,
 			boolean isSharepointEnabled, Cloud cloud) throws Exception;
 
+	/**
+	 * Named form of the five-flag overload: each product in the set is enabled, every other one is
+	 * disabled. GMAIL_BACKUP and GDRIVE_BACKUP have no AAD flag and are rejected before anything is
+	 * created.
+	 */
+	default boolean createUserFromAAD(int cloudId, String cloudName, AADUserElement aadUserElement, String migratedBy,
+			Set<BackupProduct> products, Cloud cloud) throws Exception {
+		if (products.contains(BackupProduct.GMAIL_BACKUP) || products.contains(BackupProduct.GDRIVE_BACKUP)) {
+			throw new IllegalArgumentException("GMAIL_BACKUP and GDRIVE_BACKUP are not supported for AAD users");
+		}
+		return createUserFromAAD(cloudId, cloudName, aadUserElement, migratedBy,
+				products.contains(BackupProduct.SYNC), products.contains(BackupProduct.BACKUP),
+				products.contains(BackupProduct.ODB_BACKUP), products.contains(BackupProduct.EXCHANGE_BACKUP),
+				products.contains(BackupProduct.SHAREPOINT_BACKUP), cloud);
+	}
+
 	SyncPolicyElement getSyncPolicyElement(int cloudId, String policyName, String cloudName);
 
 	List<User> getUsersWithoutDevices(int clusterId);
@@ -300,10 +345,19 @@
 
 	/**
 	 * Four positional booleans decide the generated outcome; their order must match the
-	 * declaration exactly.
+	 * declaration exactly. The overload taking a set of UserTextOption values names them.
 	 */
 	boolean createTextForBlackListAndMappedUser(int cloudId, String username, boolean isBlackListed,
 			boolean isMappedToDifferentTenant, boolean readOnlyUser, boolean syncNow);
+
+	/**
+	 * Named form of the four-flag overload: each option in the set is true, every other one false.
+	 */
+	default boolean createTextForBlackListAndMappedUser(int cloudId, String username, Set<UserTextOption> options) {
+		return createTextForBlackListAndMappedUser(cloudId, username, options.contains(UserTextOption.BLACK_LISTED),
+				options.contains(UserTextOption.MAPPED_TO_DIFFERENT_TENANT),
+				options.contains(UserTextOption.READ_ONLY_USER), options.contains(UserTextOption.SYNC_NOW));
+	}
 
 	BackupPolicy getBackupPolicy(int clusterId, String policyName);
 
@@ -538,9 +592,18 @@
 
 	/**
 	 * The two booleans set identity-provider and M365 consent separately, and the saved status
-	 * object is returned.
+	 * object is returned. The overload taking a set of TenantConsent values names them.
 	 */
 	TenantConsentStatus saveTenantStatus(int clusterId, TenantConsentStatus tenantSatus, boolean idpConsented, boolean m365Consented);
+
+	/**
+	 * Named form of the two-flag overload: each consent in the set is given, the other is not.
+	 */
+	default TenantConsentStatus saveTenantStatus(int clusterId, TenantConsentStatus tenantSatus,
+			Set<TenantConsent> consents) {
+		return saveTenantStatus(clusterId, tenantSatus, consents.contains(TenantConsent.IDP),
+				consents.contains(TenantConsent.M365));
+	}
 
 	TenantConsentStatus findTenantConsentStatus(int clusterId);
 
@@ -601,4 +664,94 @@
 	 */
 	void resetTenantStatus(Cloud cloud, TenantConsentStatus tenantSatus);
 
+	/**
+	 * Products a user created from a directory can be enabled for. LDAP creation accepts every
+	 * value except SHAREPOINT_BACKUP; AAD creation accepts every value except GMAIL_BACKUP and
+	 * GDRIVE_BACKUP, and its exchange flag is EXCHANGE_BACKUP.
+	 */
+	enum BackupProduct {
+		SYNC,
+		BACKUP,
+		ODB_BACKUP,
+		EXCHANGE_BACKUP,
+		GMAIL_BACKUP,
+		GDRIVE_BACKUP,
+		SHAREPOINT_BACKUP
+	}
+
+	/**
+	 * Options for createTextForBlackListAndMappedUser, one per positional boolean.
+	 */
+	enum UserTextOption {
+		BLACK_LISTED,
+		MAPPED_TO_DIFFERENT_TENANT,
+		READ_ONLY_USER,
+		SYNC_NOW
+	}
+
+	/**
+	 * Consents recorded by saveTenantStatus: identity provider and M365.
+	 */
+	enum TenantConsent {
+		IDP,
+		M365
+	}
+
+	/**
+	 * Named totals for saveSyncOverview. Instances are immutable and start from zero(); each with
+	 * method returns a copy that differs only in the named total, so no two totals can be exchanged
+	 * by position.
+	 */
+	final class SyncOverviewTotals {
+
+		private final long totalSizeUploaded;
+		private final long totalSizeDownloaded;
+		private final long filesShared;
+		private final long filesDownloaded;
+
+		private SyncOverviewTotals(long totalSizeUploaded, long totalSizeDownloaded, long filesShared,
+				long filesDownloaded) {
+			this.totalSizeUploaded = totalSizeUploaded;
+			this.totalSizeDownloaded = totalSizeDownloaded;
+			this.filesShared = filesShared;
+			this.filesDownloaded = filesDownloaded;
+		}
+
+		public static SyncOverviewTotals zero() {
+			return new SyncOverviewTotals(0L, 0L, 0L, 0L);
+		}
+
+		public SyncOverviewTotals withTotalSizeUploaded(long value) {
+			return new SyncOverviewTotals(value, totalSizeDownloaded, filesShared, filesDownloaded);
+		}
+
+		public SyncOverviewTotals withTotalSizeDownloaded(long value) {
+			return new SyncOverviewTotals(totalSizeUploaded, value, filesShared, filesDownloaded);
+		}
+
+		public SyncOverviewTotals withFilesShared(long value) {
+			return new SyncOverviewTotals(totalSizeUploaded, totalSizeDownloaded, value, filesDownloaded);
+		}
+
+		public SyncOverviewTotals withFilesDownloaded(long value) {
+			return new SyncOverviewTotals(totalSizeUploaded, totalSizeDownloaded, filesShared, value);
+		}
+
+		public long getTotalSizeUploaded() {
+			return totalSizeUploaded;
+		}
+
+		public long getTotalSizeDownloaded() {
+			return totalSizeDownloaded;
+		}
+
+		public long getFilesShared() {
+			return filesShared;
+		}
+
+		public long getFilesDownloaded() {
+			return filesDownloaded;
+		}
+	}
+
 }
